Inside `run`, the insertion-target lookup is one long block. The section search, the symbol search with a labelled block and `break`, the kind 2 offset arithmetic and three hand-built numbered errors are all woven into the code that reads and writes the files. That makes each lookup rule hard to follow, change or test on its own.

The goal is to rework this part so that finding where the content goes is a separate step from writing it, and each lookup rule stands alone. Behaviour must not change: the same precedence, offsets, error codes and arguments, and the same order of checks.

Today `run` does everything in one method. It reads the two required options, reads the ELF image, reads the section file, and then decides where the bytes go. That decision takes about seventy lines. After it, `run` writes the image back out. The middle part is where the structure hurts.

If `options.sectionName` is set, the code walks `elfDefinition.children` with an index loop and compares `new String (sections[i].data)` with the name. It calls `writeSection` with offset 0 on the first match and sets a `found` flag. If nothing matches, it builds an `ElfException` by hand with code 9. If only `options.symbolName` is set, it walks every `HeaderNode` that `ElfTools.find` returns, inside a labelled block named `symbolSearch`. A match either throws code 10 when the symbol has no parent, or computes the offset and writes, then leaves with `break symbolSearch`. Running off the end of every table falls through to code 11. If neither option is set, it throws `missingOption ("sectionName or symbolName")`.

The decision and the side effect are fused. `writeSection` is called from two places deep inside loops. The only way to tell "found" from "not found" is a flag in one branch and control flow around a labelled block in the other. A maintainer who wants to change one lookup rule, or check what offset a symbol resolves to, has to reason about the whole method. A test cannot ask "where would this go?" without also mutating section data.

My plan is to make the lookup return a value. I introduce a small private holder with the target `BaseNode` and the `int` offset. `resolveInsertionPoint` takes the image and the two names and applies the precedence rule. `findSection` returns the first child with the given name or null. `findSymbol` returns the holder or throws. `run` then shrinks to two statements: resolve the point, then call `writeSection (sectionContent, point.target, point.offset)`. `writeSection` itself stays as it is. Its size check and its rejection of non-data nodes are already correct and do not depend on how the target was found.

I considered simply moving the existing block into a void helper that still calls `writeSection` from inside the loops. That would shorten `run` but keep the labelled block and the split between deciding and writing. Returning a value is what removes the `found` flag and the `break symbolSearch`. A null return from `findSection` and a plain `return` out of the nested loops in `findSymbol` say the same thing directly.

I also thought about a shared helper for the three numbered errors. I keep each `ElfException` built inline with its literal code, as the current lines do. Those lines assign literals to `error.code`. Passing the code through an `int` parameter would assume more about that field's type than the code shows, and the duplication is only three small blocks.

Precedence must stay exactly as it is. `sectionName` wins whenever it is non-null, even if `symbolName` is also given. `symbolName` is consulted only when `sectionName` is null. `resolveInsertionPoint` checks `sectionTarget != null` first and returns or throws inside that branch. Only after that does it look at `symbolTarget`, so a call with both names set never touches symbol tables. With both null it throws the same `missingOption ("sectionName or symbolName")`.

The section branch keeps its meaning. `findSection` uses the same default-charset `new String (section.data)` comparison. It returns at the first match, so when two children share a name only the first one receives the content, as the current comment says. I move that comment into the new method and reword it to speak of the returned node. The index loop becomes a for-each over `image.children`; the file already uses that form for symbol tables. A miss gives null, and the caller throws code 9 with the section name as its single argument, exactly as before.

In the symbol branch, null symbol entries are still skipped, and the comparison is still `new String (symbol.data).equals (symbolTarget)`. A matching symbol whose `parent` is null still throws code 10 at once, without looking further. Otherwise the offset is still `symbol.index - target.scope.intValue ()` when `image.kind == 2` and `symbol.index` otherwise. The first match across all tables in `ElfTools.find` order wins because the method returns there. Falling out of both loops throws code 11.

Here is a worked example. Take a kind 2 image in which symbol `foo` has `index` 0x1010 and its parent data section has `scope` 0x1000 and 256 bytes of data, with a 16-byte section file. Today the code computes an offset of 16 inside the loop and copies the 16 bytes to positions 16 through 31. Afterwards `findSymbol` returns a holder with that node and 16, and `run` makes the same `writeSection` call with the same bytes landing in the same place. Now take `sectionName` ".data" when no child has that name. Today the `found` flag stays false and code 9 is thrown with argument ".data". Afterwards `findSection` returns null and the same code 9 with the same argument is thrown.

Ordering relative to the rest of `run` does not change. The ELF file and the section file are still read, and a null section file still reports `cannotRead`, before any lookup happens. So a run without either name still fails only after both files were read. The writer setup and output code after the lookup stay where they are. The thrown errors still end up in the existing `catch (ProductException e)` that reports them. The helpers run inside that `try`, so anything they throw takes the same path.

I declare `throws ProductException` on `resolveInsertionPoint` and `findSymbol`. They call `ElfTools.find` and construct `ElfException` values, exactly as the old inline code did inside that `try`. If `ProductException` is unchecked the declaration is harmless, and if it is checked it is required. `findSection` only compares strings and needs no clause. All new members are private and static, and the holder class is private. The public and protected surface stays as it is: `createOptions`, `run` and `getOptions`. The update task that builds the inserter with a no-argument constructor is unaffected.

Tests should pin each path separately. Section found writes at offset 0. Section missing gives code 9 with the name. Both names set uses the section. Neither set gives the missing-option error. A null entry before a matching symbol is skipped. A match with no parent gives code 10. No match anywhere gives code 11. A kind 2 image gives `index - scope` while other kinds use `index` unchanged. A symbol whose offset leaves too little room should still be refused by `writeSection` with `sectionTooSmall`, since that check is untouched.

@@ -28,6 +28,19 @@
   @Override
   protected final ProductOptions createOptions () {
     return new SectionInserterOptions ();
+  }
+
+  /**
+   * Where the section content goes: a node of the ELF image and the byte offset inside its data.
+   */
+  private static final class InsertionPoint {
+    final BaseNode target;
+    final int offset;
+
+    InsertionPoint (BaseNode target, int offset) {
+      this.target = target;
+      this.offset = offset;
+    }
   }
 
   @Override
@@ -61,70 +74,10 @@
         return;
       }
 
-      // Find out where to insert the new section.
-      String sectionTarget = options.sectionName;
-      String symbolTarget = options.symbolName;
-      // sectionName takes precedence; symbolName is consulted only when sectionName is null.
-      if (sectionTarget != null) {
-        // Insert the section at the start of a given section.
-        BaseNode [] sections = elfDefinition.children;
-        boolean found = false;
-        for (int i = 0, n = sections.length; i < n; ++i) {
-          // Names are built from the node bytes with the platform default charset; only the first
-          // matching section receives the content.
-          String name = new String (sections[i].data);
-          if (name.equals (sectionTarget)) {
-            BaseNode target = sections[i];
-            writeSection (sectionContent, target, 0);
-            found = true;
-            break;
-          }
-        }
-
-        // fail, section name not found
-        if (!found) {
-          ElfException error = new ElfException ();
-          error.code = 9;
-          error.arguments = new String[] {sectionTarget};
-          throw error;
-        }
-      } else {
-        // Insert the section at the start of a given symbol.
-        if (symbolTarget == null) {
-          throw new ElfException ().missingOption ("sectionName or symbolName");
-        } else {
-          // The labelled block lets a match skip the not-found error below; exhausting every table
-          // without a match falls through to it.
-          symbolSearch: {
-            HeaderNode [] symbolTables = ElfTools.find (elfDefinition, HeaderNode.class);
-            for (HeaderNode symbolTable : symbolTables) {
-              for (Symbol symbol : symbolTable.symbols) {
-                // Null entries in a symbol table are skipped.
-                if ((symbol != null) && (new String (symbol.data).equals (symbolTarget))) {
-                  BaseNode target = symbol.parent;
-                  if (target == null) {
-                    ElfException error = new ElfException ();
-                    error.code = 10;
-                    error.arguments = new String[] {symbolTarget};
-                    throw error;
-                  }
-
-                  // For kind 2 files, the symbol value is made relative to the address of its section.
-                  int addressOffset =
-                      (elfDefinition.kind == 2) ? (symbol.index - target.scope.intValue ())
-                                                : symbol.index;
-                  writeSection (sectionContent, target, addressOffset);
-                  break symbolSearch;
-                }
-              }
-            }
-            ElfException error = new ElfException ();
-            error.code = 11;
-            error.arguments = new String[] {symbolTarget};
-            throw error;
-          }
-        }
-      }
+      // Find out where to insert the new section, then copy the content there.
+      final InsertionPoint point =
+          resolveInsertionPoint (elfDefinition, options.sectionName, options.symbolName);
+      writeSection (sectionContent, point.target, point.offset);
 
       // Write out the new ELF file.
       ElfWriter writer = new ElfWriter (session, this.getErrors ());
@@ -161,6 +114,38 @@
   }
 
   /**
+   * Finds where the section content is inserted. sectionName takes precedence; symbolName is
+   * consulted only when sectionName is null.
+   *
+   * @param image the ELF image being modified.
+   * @param sectionTarget the name of the target section, or null.
+   * @param symbolTarget the name of the target symbol, or null.
+   * @return the node and the offset inside it at which the content is written.
+   */
+  private static InsertionPoint resolveInsertionPoint (ElfImage image, String sectionTarget,
+                                                       String symbolTarget) throws ProductException {
+    if (sectionTarget != null) {
+      // Insert the section at the start of a given section.
+      BaseNode target = findSection (image, sectionTarget);
+
+      // fail, section name not found
+      if (target == null) {
+        ElfException error = new ElfException ();
+        error.code = 9;
+        error.arguments = new String[] {sectionTarget};
+        throw error;
+      }
+      return new InsertionPoint (target, 0);
+    }
+
+    // Insert the section at the start of a given symbol.
+    if (symbolTarget == null) {
+      throw new ElfException ().missingOption ("sectionName or symbolName");
+    }
+    return findSymbol (image, symbolTarget);
+  }
+
+  /**
    * Update the content of a section.
    *
    * @param sectionContent content of the target section.
@@ -183,6 +168,52 @@
   }
 
   /**
+   * Returns the first child of the image with the given name, or null when there is none.
+   * Names are built from the node bytes with the platform default charset; only the first
+   * matching section is returned.
+   */
+  private static BaseNode findSection (ElfImage image, String sectionTarget) {
+    for (BaseNode section : image.children) {
+      if (new String (section.data).equals (sectionTarget)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the insertion point of the first symbol with the given name, searching every symbol
+   * table in turn.
+   */
+  private static InsertionPoint findSymbol (ElfImage image, String symbolTarget)
+      throws ProductException {
+    HeaderNode [] symbolTables = ElfTools.find (image, HeaderNode.class);
+    for (HeaderNode symbolTable : symbolTables) {
+      for (Symbol symbol : symbolTable.symbols) {
+        // Null entries in a symbol table are skipped.
+        if ((symbol != null) && (new String (symbol.data).equals (symbolTarget))) {
+          BaseNode target = symbol.parent;
+          if (target == null) {
+            ElfException error = new ElfException ();
+            error.code = 10;
+            error.arguments = new String[] {symbolTarget};
+            throw error;
+          }
+
+          // For kind 2 files, the symbol value is made relative to the address of its section.
+          int addressOffset =
+              (image.kind == 2) ? (symbol.index - target.scope.intValue ()) : symbol.index;
+          return new InsertionPoint (target, addressOffset);
+        }
+      }
+    }
+    ElfException error = new ElfException ();
+    error.code = 11;
+    error.arguments = new String[] {symbolTarget};
+    throw error;
+  }
+
+  /**
    * Returns the value even when null, so callers must check the collected errors before using it.
    */
   private String requireValue (String value, String name) {
